The model tree answers bounds queries for one component at a time only. Visibility and materials can already be set for a whole collection, but a caller who wants the box around a selection, for example to zoom the view to it, has to loop over the components, seed the corner values itself and know that only addBounds extends the box while getBounds recalculates it. Nothing returns a sphere for a subset to match the one returned for the whole visible model. The tree should report the combined box and the enclosing sphere for a group of components directly, without breaking the existing implementations.

The interface has two bounds queries, and both take exactly one IComponent. addBounds is documented as adding the component's box to min and max, so it extends whatever box the caller passes in. getBounds is documented as calculating the box, so it overwrites min and max. Both return false when the component is not in the tree. In several places the interface thinks in groups: setVisible and setMaterialInfo have collection overloads, search fills a collection, and getVisible collects all visible components. Bounds is one of the queries that cannot be asked of a selection.

That gap matters because the usual reason to want bounds is to frame something: the selected parts, the result of a search, the visible set. Today the caller has to write the loop itself. The obvious mistake is to call getBounds once per component. Because getBounds recalculates, each call replaces the box, and only the last component's bounds survive. The correct loop calls addBounds, but then the caller must seed min and max with values that any real box will replace, and the interface does not say what those values should be.

The other half of framing is a sphere. getModelTreeBounds returns a BoundingSphere for the visible model, and that is the shape a view-fitting routine probably consumes. For a subset, the caller gets only two corners and has to build the sphere by hand.

I want three things on the interface: a collection form of addBounds, a collection form of getBounds, and a way to get a BoundingSphere for a collection or a single component. Adding plain abstract methods would break Java3dModelTree, Ardor3dModelTree and StubModelTree, which all implement ModelTree and would stop compiling until each one gained the new methods. The new behaviour can be expressed entirely through addBounds, which every implementation already has, so default methods are the right tool. Each implementation gets the feature for free, and one with a faster spatial answer can still override it. The catch is that default methods need Java 8 or later. The build probably targets that already, but I still have to check it before relying on it.

The collection addBounds loops over the components and calls the single-component addBounds for each. It returns true if at least one of them was in the tree. I keep going after the first success, because every component that is present has to be added. I deliberately do not stop on components that are missing. A selection can contain entities with no geometry, and the class comment already says that components not in the tree simply make the bounds methods return false. Skipping them is the consistent reading. Like its single-component counterpart, this method only extends the box, so its documentation states that min and max must already be initialised by the caller.

The collection getBounds is the calculating variant. It resets min to positive infinity and max to negative infinity on all three axes, then delegates to the collection addBounds. Infinity is the natural identity for a min/max union: the first real box replaces both corners on every axis. This relies on the implementations' addBounds merging with comparisons rather than assuming the box is already finite. That is what "the bounds were added" implies and is probably how they work, but I want a test against the real implementations to confirm it. If nothing in the collection is in the tree, the method returns false and min and max are left at the infinities. The documentation says the corners are undefined in that case, which matches the spirit of the single getBounds, where a false result means nothing was calculated.

For the sphere, the method takes Point3d corners, which works because Point3d is a Tuple3d and can go straight into getBounds. The centre is the midpoint, obtained with interpolate at 0.5. The radius is half the distance between the corners, which gives the smallest sphere centred on the box that contains it. If getBounds returns false, the method returns null rather than a zero sphere at the origin, so a caller cannot accidentally zoom to the origin because of a selection with no geometry. This needs a Point3d import. The single-component sphere just wraps the component with Collections.singleton and reuses the collection path, which needs a Collections import. That way there is one code path to get right.

Overload resolution should stay clean. A call like addBounds(component, min, max) with an IComponent still binds to the existing method, and a Collection argument binds to the new one. An IComponent is not a Collection unless some implementation class happens to be both, which I do not expect. Only a literal null first argument would become ambiguous, and nobody should be passing that. The calls in SceneModel to build, clear and search are untouched, and so are all the implemented signatures in the three tree classes.

Here is an example. Component A spans (0,0,0) to (1,1,1) and B spans (2,0,0) to (4,2,2). A caller who today calls getBounds for A and then B ends with (2,0,0) to (4,2,2), which is B alone. With the new getBounds over the collection of A and B, the result is (0,0,0) to (4,2,2) and the return value is true. The sphere for the same pair is centred at (2,1,1) with radius half of the square root of 16 plus 4 plus 4, roughly 2.449.

A second example: a collection holding A and a component C that is not in the tree gives exactly A's box and still returns true. A collection holding only C returns false, and the sphere method returns null. An empty collection behaves the same way: false, corners at the infinities, null sphere. Duplicates in the collection are harmless because merging a box into itself changes nothing.

The stub tree is worth a look. Its addBounds probably always reports false for everything. In that case the new collection queries report false there as well, and the sphere is null. That is consistent with a tree that holds nothing, and I do not need to special-case it.

I also touch the documentation. The class comment now mentions that bounds can be asked for a group of components. The getModelTreeBounds comment points to the new sphere query for subsets, so someone looking for "bounds of the selection" finds it next to "bounds of the visible model". Visibility is left out on purpose. The single-component bounds methods do not mention filtering by visibility, so the collection forms include every component that is in the tree, whether shown or hidden. A caller who wants only the visible ones can filter first with isVisible or getVisible.

Tests should pin down several things: the union of two disjoint boxes; that getBounds over a collection ignores whatever garbage was in min and max beforehand; that the collection addBounds extends a pre-seeded box instead of resetting it; and that missing components are skipped while the result stays true when at least one is present. They should also check false with a null sphere for an all-missing or empty collection, the exact centre and radius for the A and B example, and that a single-component sphere matches the box from the single getBounds.

@@ -9,20 +9,24 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.Transform3D;
+import javax.vecmath.Point3d;
 import javax.vecmath.Tuple3d;
 
 /**
  * Spatial index and presentation store for the model's components. It answers bounds, geometry,
  * visibility and material queries per component. Components not in the tree make the bounds
- * methods return false.
+ * methods return false. Bounds can also be queried for a group of components at once, e.g. to
+ * frame a selection; components of the group that are not in the tree are skipped.
  */
 public interface ModelTree {
 
 	/**
-	 * Return the currently visible bounds.
+	 * Return the currently visible bounds. For the bounds of a subset of components see
+	 * {@link #getBoundingSphere(Collection)}.
 	 */
 	public BoundingSphere getModelTreeBounds();
 
@@ -39,6 +43,26 @@
 	public boolean addBounds(IComponent component, Tuple3d min, Tuple3d max);
 
 	/**
+	 * Adds the bounds of all the given components to the axis-aligned bounding box defined by the
+	 * corner extremes min and max. Components that are not available in the tree are skipped. The
+	 * box is only extended, never reset, so min and max must be initialised by the caller.
+	 *
+	 * @param components  the components
+	 * @param min         stores the minimum corner of the bounding box
+	 * @param max         stores the maximum corner of the bounding box
+	 * @return            true if at least one component is available in the tree and its bounds were added
+	 */
+	public default boolean addBounds(Collection<? extends IComponent> components, Tuple3d min, Tuple3d max) {
+		boolean added = false;
+		for (IComponent component : components) {
+			if (addBounds(component, min, max)) {
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Returns the bounds of the given component as an axis-aligned bounding box defined by the
 	 * corner extremes min and max. This is an total bounding box in world coordinates, summing the
 	 * bounds of all the geometries represented by the component.
@@ -51,6 +75,51 @@
 	public boolean getBounds(IComponent component, Tuple3d min, Tuple3d max);
 
 	/**
+	 * Returns the bounds of all the given components as one axis-aligned bounding box defined by
+	 * the corner extremes min and max, in world coordinates. Components that are not available in
+	 * the tree are skipped. The previous contents of min and max are ignored; if false is
+	 * returned their contents are undefined.
+	 *
+	 * @param components  the components
+	 * @param min         stores the minimum corner of the bounding box
+	 * @param max         stores the maximum corner of the bounding box
+	 * @return            true if at least one component is available in the tree and the bounds are calculated
+	 */
+	public default boolean getBounds(Collection<? extends IComponent> components, Tuple3d min, Tuple3d max) {
+		min.set(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+		max.set(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+		return addBounds(components, min, max);
+	}
+
+	/**
+	 * Returns a sphere enclosing the bounding box of all the given components, centred on the
+	 * middle of that box. Components that are not available in the tree are skipped.
+	 *
+	 * @param components  the components
+	 * @return the enclosing sphere, or null if none of the components is available in the tree
+	 */
+	public default BoundingSphere getBoundingSphere(Collection<? extends IComponent> components) {
+		Point3d min = new Point3d();
+		Point3d max = new Point3d();
+		if (!getBounds(components, min, max)) {
+			return null;
+		}
+		Point3d center = new Point3d();
+		center.interpolate(min, max, 0.5);
+		return new BoundingSphere(center, 0.5 * min.distance(max));
+	}
+
+	/**
+	 * Returns a sphere enclosing the bounding box of the given component.
+	 *
+	 * @param component   the component
+	 * @return the enclosing sphere, or null if the component is not available in the tree
+	 */
+	public default BoundingSphere getBoundingSphere(IComponent component) {
+		return getBoundingSphere(Collections.singleton(component));
+	}
+
+	/**
 	 * Implementations may return a fixed array; the stub one always holds exactly one default
 	 * location.
 	 */
